The Swift session tests repeat the same try / fail() / catch block each time they expect a call to throw. This happens for the wrong-key login, for deleting a non-empty container, for downloading a missing object, and for both retry loops. The copies hide what each case checks. Some catch blocks are empty. When the call does not throw, the bare fail() gives no message saying which exception was expected. The tests should state each expected failure in one line and then check the caught exception. Every check that exists today must stay.

Today every expected failure in these tests has the same shape. A try block makes the call and then calls fail(). A catch block names the expected exception and either asserts on it or stays empty. It appears for the wrong-key connect (InvalidRequestException and getError), for deleteBucket(c, false) on a non-empty container (FilesContainerNotEmptyException, empty catch) and for the first read of the missing object "o" (FilesNotFoundException, empty catch). It appears twice more in the retry test, once for listObjects (the status must be 503, then 400) and once for createBucket (status, recoverability and the TrapError mapping). Each copy takes five to eleven lines for what is really "this call throws that type". The empty catch blocks also look like swallowed errors at a glance.

The copies have a second weakness. When the call succeeds, the bare fail() throws an AssertionError with no message. The report then shows only a line number, not which exception the case was waiting for. Since each try is written by hand, every copy needs its own care.

I want one private helper that runs a call and hands back the exception it threw, typed as the expected class. The call needs a small functional interface whose method throws Exception, because connect, deleteBucket, listObjects, createBucket and read all throw checked exceptions. Runnable or Callable will not do. The file already uses lambdas for the fake server's HttpHandlers, so a lambda at each call site fits the style. The helper catches Exception. If it is an instance of the expected type it returns it cast. Otherwise it rethrows it unchanged, just as an exception the old catch did not name went up uncaught. If nothing is thrown, it calls fail("expected " + the simple class name). JUnit's @Test(expected = ...) is no alternative, because each test goes on after the failure, and most inspect the exception.

Nothing gets looser. Each case still asserts the same things on the caught exception. A call that does not throw still fails the test, now with a message. A different exception still escapes the test method, which is declared throws Exception. The AssertionError from fail() is an Error, not an Exception, so the helper never swallows it.

Some local values are now captured by lambdas, which needs them effectively final. session and c are assigned once in each test that uses them. In the retry loop the lambda calls only session.createBucket("c", null, null, null) and does not read the counter i, so i can keep changing. The exception becomes a local FilesException e in the loop body, and the assertions below it are unchanged. In the listObjects loop the status check fits in one statement around the helper's return value. For the wrong-key login, the returned InvalidRequestException is kept in a local so getError can be checked against INVALID_LOGIN_PASSWORD.

Two values as examples. Queue 409 before createBucket. Today the catch gets a FilesException, asserts 409, asserts isRecoverable is false because index 6 is not below 4, and expects TRANSFER_ERROR. With the helper the same FilesException comes back and meets the same three assertions. Now suppose the fake wrongly answered 200 to the first listObjects call in the status loop. Today the test dies at fail() with an AssertionError and no message. With the helper it fails with "expected FilesException".

The comments move with the code. The note about the wrong key being accepted on creation becomes one line above the call. The "no object yet, no offset: the 404 as it came" remark stays beside the missing-object read. The fail import stays, because the helper now uses it. No other import is needed, since Class.isInstance and cast come from the platform.

The other helpers at the end of the class (options, names, read, exchanges, fake, connect, reply) keep their signatures and behaviour. The new helper and its interface sit just before options. No test changes what it sends to the local Swift or the fake server, so request counts such as the 4 and 5 in the retry test stay as they are.

@@ -85,14 +85,10 @@
         session.connect();
         assertTrue(session.isConnected());
         session.disconnect();
-        try {
-            // A wrong key is accepted on creation and fails on connect with
-            // INVALID_LOGIN_PASSWORD.
-            SwiftSessionFactory.createSession(LocalSwift.USER, "wrong", LocalSwift.uri("")).connect();
-            fail();
-        } catch (InvalidRequestException e) {
-            assertEquals(TrapError.INVALID_LOGIN_PASSWORD, e.getError());
-        }
+        // A wrong key is accepted on creation and fails on connect with INVALID_LOGIN_PASSWORD.
+        InvalidRequestException wrongKey = expect(InvalidRequestException.class,
+                () -> SwiftSessionFactory.createSession(LocalSwift.USER, "wrong", LocalSwift.uri("")).connect());
+        assertEquals(TrapError.INVALID_LOGIN_PASSWORD, wrongKey.getError());
         // With https-only in the query, the URI's port is the https one.
         SwiftServiceConfig cfg = SwiftSessionFactory.createSession("u", "k",
                 URI.create("swift://h:8443/c?solrafen.swift.https-only=true")).getServiceConfig();
@@ -125,11 +121,7 @@
         }
         assertTrue(names.containsAll(Arrays.asList(c, others[0], others[1])));
         session.upload(c, "k", new ByteArrayInputStream(DATA), DATA.length, null, null);
-        try {
-            session.deleteBucket(c, false);
-            fail();
-        } catch (FilesContainerNotEmptyException expected) {
-        }
+        expect(FilesContainerNotEmptyException.class, () -> session.deleteBucket(c, false));
         for (String name : new String[] {c, others[0], others[1]}) {
             session.deleteBucket(name, true);
             assertFalse(session.bucketExists(name));
@@ -224,11 +216,8 @@
     public void downloadFromAnOffsetARangeAndPastTheEnd() throws Exception {
         String c = LocalSwift.newContainer();
         SwiftSession session = LocalSwift.connect(c);
-        try {
-            read(session, c, null, null); // no object yet, no offset: the 404 as it came
-            fail();
-        } catch (FilesNotFoundException expected) {
-        }
+        // no object yet, no offset: the 404 as it came
+        expect(FilesNotFoundException.class, () -> read(session, c, null, null));
         session.upload(c, "o", new ByteArrayInputStream(DATA), DATA.length, null, null);
         assertEquals("swift", read(session, c, 6L, null));
         assertEquals("llo", read(session, c, 2L, 3L));
@@ -319,12 +308,8 @@
             // 400, which is not retried, for 5 requests in all.
             statuses.addAll(Arrays.asList(503, 503, 503, 503, 400));
             for (int status : new int[] {503, 400}) {
-                try {
-                    session.listObjects("c", null);
-                    fail();
-                } catch (FilesException e) {
-                    assertEquals(status, e.getHttpStatusCode());
-                }
+                assertEquals(status,
+                        expect(FilesException.class, () -> session.listObjects("c", null)).getHttpStatusCode());
             }
             assertEquals(5, requests.get());
             // Each createBucket fails with its queued status; only the first four codes, 500, 503,
@@ -332,17 +317,12 @@
             int[] codes = {500, 503, 408, 301, 400, 404, 409, 403};
             for (int i = 0; i < codes.length; i++) {
                 statuses.add(codes[i]);
-                try {
-                    session.createBucket("c", null, null, null);
-                    fail();
-                } catch (FilesException e) {
-                    assertEquals(codes[i], e.getHttpStatusCode());
-                    assertEquals(String.valueOf(codes[i]), i < 4, SwiftErrors.isRecoverable(e));
-                    // Only 403 maps to INVALID_LOGIN_PASSWORD; every other code maps to
-                    // TRANSFER_ERROR.
-                    assertEquals(codes[i] == 403 ? TrapError.INVALID_LOGIN_PASSWORD : TrapError.TRANSFER_ERROR,
-                            ((TrapException) SwiftErrors.TRANSLATOR.translate(e)).getError());
-                }
+                FilesException e = expect(FilesException.class, () -> session.createBucket("c", null, null, null));
+                assertEquals(codes[i], e.getHttpStatusCode());
+                assertEquals(String.valueOf(codes[i]), i < 4, SwiftErrors.isRecoverable(e));
+                // Only 403 maps to INVALID_LOGIN_PASSWORD; every other code maps to TRANSFER_ERROR.
+                assertEquals(codes[i] == 403 ? TrapError.INVALID_LOGIN_PASSWORD : TrapError.TRANSFER_ERROR,
+                        ((TrapException) SwiftErrors.TRANSLATOR.translate(e)).getError());
             }
             IllegalStateException other = new IllegalStateException();
             // An exception that is not a FilesException comes back as the same instance.
@@ -350,6 +330,28 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    /** A call that is expected to throw. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs pCall and returns the pType it threw; any other exception goes up as it came, and no
+     * exception at all fails the test.
+     */
+    private static <T extends Exception> T expect(Class<T> pType, Call pCall) throws Exception {
+        try {
+            pCall.run();
+        } catch (Exception e) {
+            if (pType.isInstance(e)) {
+                return pType.cast(e);
+            }
+            throw e;
+        }
+        fail("expected " + pType.getSimpleName());
+        return null;
     }
 
     private static URI options(String pOptions) {
